A GardeningTree that passes between Android components as a Parcelable loses part of its state. Whatever ModifiedId and IsDeleted the tree was received with, the copy that arrives always reports a modifiedId of -1 and an isDeleted of false. A tree marked as deleted therefore looks live on the other side, and its modification number is gone. A parcelled tree should arrive with the same modifiedId and isDeleted it was sent with. The JSON keys, the database table, equality, copy() and the way trees are constructed should stay as they are, and modifiedId should remain read-only for callers.

GardeningTree has two properties outside its primary constructor, modifiedId and isDeleted. Both have a SerialName, so JSON can fill them, and both are marked Ignore, so Room leaves them alone. The parcel leaves them out as well: writeToParcel ends with uprootingDateStr, and the Parcel constructor ends with the matching readString. The existing comments even describe the loss, saying that a parcelled copy always has -1 and that the flag is lost.

The cause is the delegation in the Parcel constructor. It calls the primary constructor with the strings it reads, the property initializers then run, and nothing happens after that. So modifiedId takes its initial value of -1 and isDeleted takes false, regardless of what the source object held. Leaving these two out of the table is deliberate, because Ignore says so explicitly. Leaving them out of the parcel has no such justification, since a Parcelable is supposed to hand over the object as it is.

The loss is silent, which makes it worse than a crash. Take a tree decoded from JSON with ModifiedId 42 and IsDeleted true. Under the present code the receiving component gets all the constructor properties intact, but modifiedId is -1 and isDeleted is false. Code that checks the flag before drawing or saving a tree would treat it as live. With the two values carried over, the receiver sees 42 and true.

A tree that never had either value set must come out unchanged. For one created locally, modifiedId is -1 and isDeleted is false, so writeToParcel writes the long -1 and the int 0. Reading gives -1 back, and 0 != 0 is false, so the result equals what the receiver gets today. Only trees that carry a real value in one of these two properties behave differently.

One way to do this would be to move both properties into the primary constructor. That would change much more than the parcel: they would join equals, hashCode, copy and toString, and Room would have to deal with ignored constructor parameters. CropfieldsLoader builds trees through that constructor, and AppDb registers the class as an entity, so I want to leave the constructor and the table alone. Keeping the properties in the class body and filling them after delegation is the narrower fix.

A secondary constructor in Kotlin may have a body, and that body runs after the primary constructor and the property initializers. Assigning modifiedId and isDeleted there therefore overrides the initial values instead of being overwritten by them. The arguments to this(...) are evaluated before the body, so all the strings are consumed first and the two extra values follow them. writeToParcel has to append them after uprootingDateStr in the same order.

isDeleted is already a var, but modifiedId is a val and cannot be assigned in a secondary constructor body. I make it a var with a private setter. Callers still only read it, so the public surface stays the same, and the class itself can restore it. The initial value remains -1, and the SerialName and Ignore annotations stay in place, so neither JSON nor Room should see a difference.

For the flag I write an int, 1 or 0, and read it back with != 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and an int works on every Android version. modifiedId is a Long, so it goes through writeLong and readLong, which keeps the full range. Neither value is nullable, so there is no null case to add, and the existing rule about which strings may be null is untouched.

Several comments become false with this change and need correcting. The header says the parcel never carries the two properties, the comments on both properties describe the loss, and the Parcel constructor comment speaks only of strings. The comment on describeContents says 0 is right because only strings are written. The result is still 0, because a long and an int involve no file descriptors either, but the explanation has to match. The remark that copy() resets isDeleted stays true and is worth keeping, and it applies equally to modifiedId.

The parcel layout grows by one long and one int, so the reading and writing sides have to change together. Both live in this class, and a Parcel is meant for passing objects between components rather than for long-term storage, so I see no need for a version marker. If anything in the program did keep marshalled bytes on disk, that would have to be checked, though it is probably not the case.

A test should write a tree to a Parcel, reset the data position to 0, read it back through CREATOR and compare modifiedId and isDeleted directly. Comparing the two objects with assertEquals is not enough, because equals ignores both properties and would pass with the present code too. Decoding from JSON is the practical way to get a modifiedId such as 42, as callers cannot set it. Writing two trees one after the other into the same Parcel would also show that each read consumes exactly what was written.

@@ -4,7 +4,9 @@
  * Parcelable for passing between Android components. Room's foreign keys delete a tree when its
  * row is deleted, and set crop_id or variety_id to null when that crop or variety is deleted.
  * clientId is never serialized and defaults to the current user's client id. modifiedId and
- * isDeleted live in the class body, so Room ignores them and the parcel never carries them.
+ * isDeleted live in the class body and are marked Ignore, so Room does not store them. The parcel
+ * does carry them, after the constructor properties, so a tree reaches another component with the
+ * state it was sent with.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -40,18 +42,20 @@
                          @SerialName("UprootingDate") @ColumnInfo(name = "uprooting_date") val uprootingDateStr: String?): Parcelable {
 
     // Because it sits outside the primary constructor, it is not part of the data class's equals,
-    // hashCode, copy or toString. It is not written to the parcel, so a parcelled copy always has
-    // -1.
+    // hashCode, copy or toString, and copy() resets it to -1. The setter exists only so that the
+    // Parcel constructor can restore the value; other classes can just read it.
     @SerialName("ModifiedId")
-    @Ignore val modifiedId: Long = -1
+    @Ignore var modifiedId: Long = -1
+        private set
 
-    // Like modifiedId, this flag is lost when the object is parcelled, and copy() resets it to
+    // Like modifiedId, this flag is carried by the parcel but not by copy(), which resets it to
     // false.
     @SerialName("IsDeleted")
     @Ignore var isDeleted: Boolean = false
 
-    // Reads the strings in exactly the order writeToParcel writes them. Only cropId, varietyId and
-    // uprootingDateStr may be null; a null in any other position throws at the !!.
+    // Reads the values in exactly the order writeToParcel writes them: first the strings for the
+    // primary constructor, then modifiedId and isDeleted. Of the strings, only cropId, varietyId
+    // and uprootingDateStr may be null; a null in any other position throws at the !!.
     constructor(parcel: Parcel) :
             this(
                 parcel.readString()!!,
@@ -64,9 +68,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ) {
+        // The property initializers have already run here, so these assignments replace the
+        // defaults of -1 and false.
+        modifiedId = parcel.readLong()
+        isDeleted = parcel.readInt() != 0
+    }
 
     // Any field added or reordered here must be changed the same way in the Parcel constructor.
+    // This includes the properties declared in the class body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(clientId)
@@ -78,9 +88,12 @@
         parcel.writeString(varietyStyleId)
         parcel.writeString(plantingDateStr)
         parcel.writeString(uprootingDateStr)
+        parcel.writeLong(modifiedId)
+        // Stored as an int because Parcel.writeBoolean requires API level 29.
+        parcel.writeInt(if (isDeleted) 1 else 0)
     }
 
-    // Returns 0 because only strings are written, so no file descriptors are involved.
+    // Returns 0 because only strings and numbers are written, so no file descriptors are involved.
     override fun describeContents(): Int {
         return 0
     }
